The points callbacks can fail without ever telling the caller. Each failure handler assumes the error is always a `RequestException`, and each success handler assumes the reply is always a non-null string. Any other error type, or an empty reply, makes the callback throw on the worker thread. The `JikerUpdatePointsNotifier` then never receives `JKUpdatePointsSuccess` or `JKUpdatePointsFailed`, and an app waiting on a balance has no answer. The init request has the same weakness.

Every points query and change should end with exactly one notifier call, even when the transport misbehaves. The init request should log such cases and otherwise leave its flag alone.

Each of the three requests here hands an anonymous `RequestResultCallback` to `AsyncHttpPost` and runs it on `DefaultThreadPool`. Whatever happens inside those callbacks happens on a pool thread. No caller frame is waiting to catch an exception. For `getPoints` and `changePoints`, the only way the caller learns the outcome is through `PointsNotifier`. So any path through `onSuccess` or `onFail` that throws before reaching the notifier leaves the caller waiting forever.

Two such paths exist today. The first is in every `onFail`. It casts `error` to `RequestException` in order to call `getMessage()`. The comment in `getPoints` even admits that "the cast relies on AsyncHttpPost passing a RequestException to onFail". The signature only promises an `Exception`. If any other exception type ever arrives, the cast throws a `ClassCastException`. It does so inside the `AppLog.e` argument, before the notifier is reached.

The second path is in every `onSuccess`. It starts with `String str = (String) result;`. A non-string result throws immediately. A null result gets through the cast, but then `new JSONObject(str)` is called with null. The existing `str != null &&` test only guards the byte order mark check, not the parse. Parsing null probably fails with a `NullPointerException` rather than a `JSONException`. The catch clauses only name `JSONException` and `NumberFormatException`, so that escapes too.

For the failure side, I want a single place that turns an `Exception` into a message. When the error is a `RequestException`, it returns exactly what the current code returns, `((RequestException) error).getMessage()`. Callers that see request failures today therefore get the same text. For any other exception, it falls back to `error.toString()`. That is never null and still names the exception type, which a bare `getMessage()` might not. If `error` itself is null, it returns a fixed description. The two points `onFail` bodies then compute the message once and use it for both the log line and the notifier. This also keeps the `RequestException` import in real use.

I considered just dropping the cast and calling `error.getMessage()`. It is shorter, but it can hand the notifier a null message for exceptions built without one. It also throws again if `error` is null. A small private static helper avoids both problems, and the three handlers stay identical in shape.

For the success side, I also considered widening the catch to `RuntimeException`. That would swallow genuine programming errors inside the notifier's own `JKUpdatePointsSuccess`. Worse, it would then call `JKUpdatePointsFailed` after a success had already been delivered, so the caller would hear twice. A precise check up front is better: if `result` is not an instance of `String`, log it, report `JKUpdatePointsFailed` with a short fixed message if the notifier is set, and return. `instanceof` is false for null, so one test covers both the empty reply and the wrong type. After the check, the cast cannot fail and `str` cannot be null. The parse can then only throw what is already caught.

`connectToServer` needs the same treatment, but with different consequences. It has no notifier. Its only effect is setting `CstInfo.INITSERVER_FLAG` to true when the reply's `flag` is exactly "true". Its existing comments say a malformed reply or a failed request only logs and leaves the flag unchanged. A missing or non-string reply should behave the same way. So the early check there only logs through `AppLog.e` and returns, and the flag keeps whatever value it had. Its `onFail` keeps its `Log.i` line and prefix text, but takes the message from the same helper instead of the cast.

Two examples make the difference concrete. Suppose `getPoints` fails with a `RequestException` whose message is "timeout". Today the notifier gets `JKUpdatePointsFailed("timeout")`. After the change it gets the same call with the same text, because the helper takes the `RequestException` branch. Now suppose `onFail` is handed an `IllegalStateException` with message "closed". Today the cast throws and the notifier is never called. After the change, the log shows the exception's `toString()` and the notifier receives `JKUpdatePointsFailed("java.lang.IllegalStateException: closed")`.

On the success side, a reply of "{\"userjifen\":\"120\"}" still reaches `JKUpdatePointsSuccess(120)` through the unchanged parsing. A leading byte order mark is still stripped as before. A null `result` to `changePoints` used to throw on the pool thread. It now produces exactly one `JKUpdatePointsFailed` call with the new fixed message, and `JKUpdatePointsSuccess` is never called.

Some edge cases stay as they are. An empty string is still a `String`, so it passes the new check. `new JSONObject("")` rejects it with a `JSONException`, which is already caught and reported. A reply without `userjifen`, or with a value such as "12.5", keeps going through the existing catch as before. The notifier can still be null, and every new notifier call keeps the existing `if(PointsNotifier != null)` guard in the file's style.

Nothing public changes. The method signatures, URLs, parameter lists, `spend_point_type` values and the keys read from the JSON are all as they were. Only cases that used to crash the callback now produce a failure report. Part of the class comment says the callbacks report "an integer or an error message to the notifier". That is now true in more cases, so it needs no change. The getPoints comment about relying on the cast becomes false, so I replace it. Each points early return also gets a short comment saying why a non-string reply counts as a failure.

A test should drive the callbacks directly with a stub notifier that records its calls. With `onFail(new RequestException(...))`, the recorded message must equal that exception's own message. With `onFail` given a plain `RuntimeException`, and with `onSuccess(null)` and `onSuccess(Integer.valueOf(3))`, exactly one failure call must be recorded and no exception may escape. A valid reply with and without a leading U+FEFF must still yield the parsed integer. For the init callback, `CstInfo.INITSERVER_FLAG` must stay false after `onSuccess(null)`.

@@ -130,6 +130,14 @@
         AsyncHttpPost httpost = new AsyncHttpPost(null,"http://points-api.example/index.php/api/getjifenByAppkeyAndroid",deviceInfo.coreParameterList, new RequestResultCallback() {
 
             public void onSuccess(Object result) {
+                // A missing or non-string reply cannot be parsed; it is reported as a failure
+                // instead of ending the callback with an uncaught exception.
+                if (!(result instanceof String)) {
+                    AppLog.e(TAG, "getPoints onSuccess without a string result");
+                    if(PointsNotifier != null){
+                    PointsNotifier.JKUpdatePointsFailed("no text response from server"); }
+                    return;
+                }
                 String str = (String) result;
                 String userJifen = "";
 
@@ -161,10 +169,11 @@
             }
 
             public void onFail(Exception error) {
-                // The cast relies on AsyncHttpPost passing a RequestException to onFail.
-                AppLog.e(TAG,"getPoints onFail ----" + ((RequestException) error).getMessage());
+                // Any exception type, or none at all, becomes a message for the notifier.
+                String message = failureMessage(error);
+                AppLog.e(TAG,"getPoints onFail ----" + message);
                 if(PointsNotifier != null){
-                PointsNotifier.JKUpdatePointsFailed(((RequestException) error).getMessage()); }
+                PointsNotifier.JKUpdatePointsFailed(message); }
 
             }
         });
@@ -214,6 +223,14 @@
         AsyncHttpPost httpost = new AsyncHttpPost(null,"http://points-api.example/index.php/api/chanagejifenAndroid",ParameterList, new RequestResultCallback() {
 
             public void onSuccess(Object result) {
+                // As in getPoints, a missing or non-string reply is reported as a failure.
+                if (!(result instanceof String)) {
+                    AppLog.e(TAG, "changePoints onSuccess without a string result");
+                    if(PointsNotifier != null){
+                        PointsNotifier.JKUpdatePointsFailed("no text response from server");
+                    }
+                    return;
+                }
                 String str = (String) result;
                 String userJifen = "";
                 AppLog.i(TAG," changePoints-----request  onSuccess result :" + str);
@@ -245,9 +262,10 @@
     
 
             public void onFail(Exception error) {
-                AppLog.e(TAG,"changePoints onFail ----" + ((RequestException) error).getMessage());
+                String message = failureMessage(error);
+                AppLog.e(TAG,"changePoints onFail ----" + message);
                 if(PointsNotifier != null){
-                    PointsNotifier.JKUpdatePointsFailed(((RequestException) error).getMessage());
+                    PointsNotifier.JKUpdatePointsFailed(message);
                 }
             }
         });
@@ -306,6 +324,11 @@
 	        AsyncHttpPost httpost = new AsyncHttpPost(null,"http://points-api.example/index.php/api/initjifenAndroid", deviceInfo.initParameterList, new RequestResultCallback() {
 	
 	            public void onSuccess(Object result) {
+	                // Without a string reply there is no flag to read; the flag keeps its value.
+	                if (!(result instanceof String)) {
+	                    AppLog.e(TAG, "in connectToServer, no string result ----" );
+	                    return;
+	                }
 	                String str = (String) result;
 	                String connerctStr = "";
 	                AppLog.i(TAG, "in connectToServer,  the string is ---." + str);
@@ -337,7 +360,7 @@
 	
 	            public void onFail(Exception error) {
 	                // A failed request is only logged and leaves the flag unchanged.
-	                Log.i("HttpPostExample","HttpPostExample  connectToServer request   onFail :" + ((RequestException) error).getMessage());
+	                Log.i("HttpPostExample","HttpPostExample  connectToServer request   onFail :" + failureMessage(error));
 	            }
 	        });
 	
@@ -349,6 +372,18 @@
 	  }
 	   
  
+    // A RequestException keeps its own message; other exceptions fall back to their description,
+    // so a failure is always reported instead of ending the callback with a cast error.
+    private static String failureMessage(Exception error) {
+        if (error instanceof RequestException) {
+            return ((RequestException) error).getMessage();
+        }
+        if (error == null) {
+            return "request failed without an exception";
+        }
+        return error.toString();
+    }
+
     @Override
     public void finalize() {
         // Clearing both statics makes the next getManager call create a new DeviceInfo and a new
